The numeric fields of a security order (discount, nominal, order discount, nominal held, amount, price and exchange rate) can only be set from text, so every caller has to turn its numbers into strings first. That is easy to get wrong: common Java conversions give an exponent for large or tiny values, or a decimal comma under some locales. Let callers hand over an exact decimal number for each of these fields and have it written as plain digits, with its decimal places kept. The existing text setters must keep working exactly as they do.

The setters for DISCOUNT, NOMINAL, ORDER.DISCOUNT, NOMINAL.HELD, AMOUNT, PRICE and EXCH.RATE all have the same shape: they take a String and pass it to setProperty untouched, with an index for every field but DISCOUNT. The comment inside setAmount says it outright for three of them: the values go in as text, so callers format the numbers before the call. That leaves a rule about the format of an order with whoever happens to be calling.

The trouble is that Java offers several obvious ways to format a number, and most of them are wrong for some input. Double.toString switches to an exponent at ten million. BigDecimal.toString does so for a negative scale or a very small value. String.format with the default locale can produce a decimal comma. None of these fails in the caller's code; each returns a perfectly good String, and the setter accepts any String.

Take a nominal of one million that has been through stripTrailingZeros. Its toString is 1E+6, and a caller who writes setNominal(value.toString(), 1) today sends exactly 1E+6 to the NOMINAL property. Handing the same BigDecimal to the new setNominalDecimal sends 1000000. What the receiving application does with an exponent still has to be checked, but plain digits are the safer thing to send in any case.

The exchange rate shows the other end of the range. A rate of 0.00000085 held as a BigDecimal prints through toString as 8.5E-7, because its first significant digit lies so far behind the point. Under the present lines that text goes straight into EXCH.RATE if the caller used toString. With setExchRateDecimal the field gets 0.00000085, the form a person would type.

The fix is to accept the number itself and do the conversion in one private method, plainText, which relies on BigDecimal.toPlainString. That method never uses an exponent, never groups digits and does not look at the locale. It also keeps the scale, so an amount of 1250.50 arrives as 1250.50 and does not shrink to 1250.5.

I choose BigDecimal as the only numeric type. A double parameter would look convenient, but it cannot hold most decimal fractions exactly and would bring back the question of how many digits to print. Money, prices and rates belong in a decimal type anyway, and a caller with a long can use BigDecimal.valueOf. One trap remains: new BigDecimal(0.1) carries the full binary expansion of the double, and plainText would write all of it. That is the caller's value, faithfully written, and I leave it alone.

The natural Java spelling would be an overload, setAmount(BigDecimal, int) next to setAmount(String, int). I decide against it because of source compatibility. A call such as setAmount(null, 1) compiles today, since there is only one candidate; with a second reference type in the same position the compiler would call it ambiguous. Names ending in Decimal avoid that, and they also make it clear at the call site which form is in use.

Each new setter hands its text to the existing setter for the same field and does not call setProperty itself. That way the field constant stays named in a single setter, and the two forms cannot drift apart and write to different properties. It also means that a subclass overriding setPrice, should one exist, still sees values that come in through setPriceDecimal.

Rounding is deliberately left out. AMOUNT probably follows the decimals of a currency, while PRICE and EXCH.RATE often carry more, and nothing in these setters says how many each one allows. Guessing a scale here would silently alter orders. The caller knows the currency and the instrument, so the caller rounds first, and the documentation of plainText says so.

Null needs a decision too. The text setters pass null on to setProperty, and whatever that does continues unchanged. In the decimal form there is no number to write, so value.toPlainString() throws a NullPointerException before the text setter is reached, and the field is not touched. I prefer that to turning null into an empty string, which could look like a request to clear the field. The class comment mentions it, so nobody has to discover it.

For DISCOUNT and ORDER.DISCOUNT I rely on the names to treat them as numeric; the comment in setAmount names only AMOUNT, PRICE and EXCH.RATE. If either turns out to accept something other than a number, setDiscount and setOrderDiscount are still there for it. The two must not be confused while this is added: setDiscountDecimal takes no index, just like setDiscount, while setOrderDiscountDecimal takes one, just like setOrderDiscount.

Two pieces of documentation have to move along. The comment in setAmount that says callers format the numbers becomes only half true, so it has to limit itself to the text form and point to the decimal one. The class comment is the right place to explain the pair of setters once, so that the individual methods can stay short and mention only what matters for their own field.

Tests should set each of the seven fields through its decimal setter and check that the property with that name, and that index where there is one, holds the expected text. The values worth pinning are a stripped million giving 1000000, 0.00000085 keeping all its zeros, 1250.50 keeping its last zero, and a negative number keeping its minus. One run with a default locale that uses a decimal comma guards the point against a later rewrite with String.format.

Two more cases belong in the same tests: null must throw and leave an earlier value in place, and a string given to setAmount must arrive unaltered, even an odd one such as 1E+6. The last one matters because it would be tempting to normalise text as well. I do not do that, since existing callers may depend on sending precisely what they pass, and the text setters keep their bodies as they are.

@@ -3,8 +3,15 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 /**
 * Wrapper methods of the SC.SECURITY.ORDER application.
+*
+* <p>Every setter hands text to the contract. A field that holds a number has two setters: the
+* plain one takes text that the caller has already formatted, and the one whose name ends in
+* Decimal takes a BigDecimal and writes out its digits. Both write to the same field. The Decimal
+* setters need a number: null gives a NullPointerException and leaves the field as it was.
 */
 public class TScSecurityOrder extends TContract {
 
@@ -94,6 +101,16 @@
     }
 	
     /**
+    * Sets DISCOUNT from a number. Like setDiscount, this takes no index; the indexed field is
+    * ORDER.DISCOUNT, which setOrderDiscountDecimal sets.
+    *
+    * @param value A number to set, written as plain digits with its scale kept
+    */
+    public void setDiscountDecimal(BigDecimal value) {
+        setDiscount(plainText(value));
+    }
+	
+    /**
     * @return A value of the property retrieved
     */
     public TProperty getDiscount() {
@@ -139,6 +156,17 @@
     }
 	
     /**
+    * Sets NOMINAL from a number. Large round nominals are written in full, so one million is
+    * "1000000" even when the BigDecimal itself would print as "1E+6".
+    *
+    * @param value A number to set, written as plain digits with its scale kept
+    * @param index An index of the property to set
+    */
+    public void setNominalDecimal(BigDecimal value, int index) {
+        setNominal(plainText(value), index);
+    }
+	
+    /**
     * @param index An index of the property to get
     * @return A value of the property retrieved
     */
@@ -187,6 +215,17 @@
     }
 	
     /**
+    * Sets ORDER.DISCOUNT from a number. This is the indexed field; setDiscountDecimal sets the
+    * unindexed DISCOUNT.
+    *
+    * @param value A number to set, written as plain digits with its scale kept
+    * @param index An index of the property to set
+    */
+    public void setOrderDiscountDecimal(BigDecimal value, int index) {
+        setOrderDiscount(plainText(value), index);
+    }
+	
+    /**
     * @param index An index of the property to get
     * @return A value of the property retrieved
     */
@@ -203,6 +242,16 @@
     }
 	
     /**
+    * Sets NOMINAL.HELD from a number, in the same form as setNominalDecimal uses for NOMINAL.
+    *
+    * @param value A number to set, written as plain digits with its scale kept
+    * @param index An index of the property to set
+    */
+    public void setNominalHeldDecimal(BigDecimal value, int index) {
+        setNominalHeld(plainText(value), index);
+    }
+	
+    /**
     * @param index An index of the property to get
     * @return A value of the property retrieved
     */
@@ -215,9 +264,20 @@
     * @param index An index of the property to set
     */
     public void setAmount(String value, int index) {
-        // AMOUNT, PRICE and EXCH.RATE all go in as text, so callers format the numbers before the
-        // call.
+        // AMOUNT, PRICE and EXCH.RATE all go in as text. Callers of the text setters format the
+        // numbers before the call; the Decimal setters do it for them.
         setProperty(value, AMOUNT, index);
+    }
+	
+    /**
+    * Sets AMOUNT from a number. The value is not rounded to the decimals of any currency; the
+    * caller does that first where it is needed.
+    *
+    * @param value A number to set, written as plain digits with its scale kept
+    * @param index An index of the property to set
+    */
+    public void setAmountDecimal(BigDecimal value, int index) {
+        setAmount(plainText(value), index);
     }
 	
     /**
@@ -237,6 +297,17 @@
     }
 	
     /**
+    * Sets PRICE from a number. Trailing zeros are part of the scale and stay, so 99.500 is
+    * written as "99.500".
+    *
+    * @param value A number to set, written as plain digits with its scale kept
+    * @param index An index of the property to set
+    */
+    public void setPriceDecimal(BigDecimal value, int index) {
+        setPrice(plainText(value), index);
+    }
+	
+    /**
     * @param index An index of the property to get
     * @return A value of the property retrieved
     */
@@ -253,6 +324,33 @@
     }
 	
     /**
+    * Sets EXCH.RATE from a number. Very small rates are written in full, so 0.00000085 does not
+    * become "8.5E-7".
+    *
+    * @param value A number to set, written as plain digits with its scale kept
+    * @param index An index of the property to set
+    */
+    public void setExchRateDecimal(BigDecimal value, int index) {
+        setExchRate(plainText(value), index);
+    }
+	
+    /**
+     * Writes a number out for a field: digits, a decimal point if the scale calls for one, and a
+     * leading minus if the number is negative. There is no exponent and no grouping, and the
+     * default locale plays no part.
+     *
+     * The scale is kept, so 1250.50 stays "1250.50". Nothing is rounded here; a caller who needs
+     * fewer digits rounds the value first.
+     *
+     * @param value A number to write out, not null
+     * @return The number as plain text
+     */
+    private static String plainText(BigDecimal value) {
+        // toString would switch to an exponent for a negative scale or a very small value.
+        return value.toPlainString();
+    }
+	
+    /**
     * @param index An index of the property to get
     * @return A value of the property retrieved
     */
